Sending a collection's records by e-mail reports an incomplete request badly. A request without a recipient or without a template ends in a NullPointerException, which looks like a server fault although the sender left something out. The missing template is noticed only after the records are loaded, and a blank recipient is not noticed at all. Such requests should be refused as a bad request before any records are loaded. The message should name the collection and list everything that is missing, so the sender can correct it in one go. Complete requests must behave as they do today.

sendMail has two demands on the request besides the collection: a recipient e-mail and a template. Both are enforced with Objects.requireNonNull, so an omission by the client surfaces as a NullPointerException. That type says the program is broken, when in fact the request is incomplete. Unless something elsewhere translates it, the client probably gets a generic server error, and whoever reads the log starts looking for a bug that isn't there.

The two checks also sit far apart. The recipient is checked right after the permission, but the template is checked inside the call to templateEngine.build. By then the records are loaded, every detail URL is computed and the records are converted for the model. None of that work can be of use if there is no template to render, and the template's absence is knowable from the request alone. Both checks belong at the same early point.

The third gap is the blank recipient. requireNonNull accepts any string, so a recipient of three spaces goes all the way to To.email and the mail service. What happens there I would have to check, but no address made of whitespace can receive mail, so I treat it as a recipient that is not usable and say so in the message. I don't trim or otherwise alter a recipient that has content, and I don't try to judge whether an address is well formed. That is a different question, and a home-made rule could refuse addresses that work today.

For the failure itself I use Spring's ResponseStatusException with BAD_REQUEST. It lives in the same web library whose mapping annotations this controller already imports, and it carries both a status and a reason. An IllegalArgumentException would only exchange one unspecific exception for another and would still need a handler somewhere to become a 400. A dedicated exception class would be more than two simple conditions in one endpoint justify.

I gather the problems in a list before throwing, and don't stop at the first one. With the checks in sequence, a client that omits both values learns about the recipient, repairs it, and then fails again on the template. Collecting costs a few lines in a small private method and spares that second round. The message begins with the collection's name and id, because the old texts, "Recipient e-mail is not set" and "Mail template is not set", don't tell a log reader which collection was being sent.

Take a request for a collection named Maps with a null recipient and a null template. Under the present lines it fails with a NullPointerException saying "Recipient e-mail is not set", and the template is never mentioned. Under the new lines it fails with status 400 and a reason that reads "Records of collection Maps", then the id in parentheses, then "cannot be sent by e-mail: recipient e-mail is not set, mail template is not set".

Take the same collection with a valid template and a recipient of three spaces. Today the null check passes, the records are loaded and the body is built. With the new check the request stops with a 400 whose reason ends in "recipient e-mail is blank". If the recipient is fine and only the template is null, the present code loads and converts everything before it throws, while the new code refuses before the loader is asked for anything.

The order relative to the permission matters. securityManager.throwIfCannot stays ahead of the new check, so a user who may not see the collection gets the same denial as now, whatever else the request lacks. That also means the collection's name only appears in a message to someone who has passed that check. After the check the template is known to be set, so the call to build can take request.template() directly, and the Objects import has no further use.

Callers notice only the failing cases: the exception type, the status and the text change, and a blank recipient is now refused. Anything that matches on the NullPointerException or its wording would have to follow, though I think that is unlikely. The controller's constructor takes the same arguments, so the configuration that creates it is not affected. One thing to check is whether the application has a catch-all exception handler that would turn a ResponseStatusException into something else, and whether its error responses pass the reason on to the client.

A test should pin down four refusals: recipient null, recipient blank, template null, and both null, the last with both problems in the reason. Each should assert the 400 status and that neither the record loader nor the mail service is touched. A further case should show that a denied user with an incomplete request still gets the security failure, and one complete request should still reach the mail service with its recipient unchanged.

@@ -40,23 +40,25 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.core.convert.converter.Converter;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Page of a record collection: its records (restricted to collections the user may see), their
@@ -118,7 +120,10 @@
 
     /**
      * Sends the records of the collection to the e-mail of the request, the body built by the
-     * request's template.
+     * request's template. An incomplete request is refused before any records are loaded.
+     *
+     * @throws ResponseStatusException with 400 Bad Request if the recipient is missing or blank, or
+     *                                 if the template is missing
      */
     @PostMapping("mail")
     public ActionResponse sendMail(@ValidFormObject @RequestBody RecordCollectionTemplatedBodyMailSendRequest request, UserAuthentication currentAuth, @CurrentDepartment Department ctx, Locale locale, HttpSession session) {
@@ -126,9 +131,10 @@
         // The collection comes from the request body, not from a path, so the permission is
         // checked on that object.
         securityManager.throwIfCannot(RecordCollectionSecurityActions.RECORD_COLLECTION_SHOW_CONTENT, currentAuth, ctx, recordCollection);
-        // A missing recipient fails here with a NullPointerException carrying this message, before
-        // any loading or sending.
-        String recipientEmail = Objects.requireNonNull(request.recipientEmail(), "Recipient e-mail is not set");
+        // Everything the request lacks is reported at once, as a bad request, before any loading,
+        // rendering or sending.
+        throwIfMailRequestIncomplete(request, recordCollection);
+        String recipientEmail = request.recipientEmail();
         List<Record> records = recordsByCollectionIdLoaderProvider.getOn(ctx).getById(recordCollection.getId());
         Converter<UUID, String> urlConverter = recordIdToRecordDetailUrlConverterProvider.getOn(ctx);
         Map<UUID, String> recordUrls = new LinkedHashMap<>();
@@ -140,8 +146,8 @@
         model.put("recordCollection", recordCollection);
         model.put("records", recordsToViewableRecordsConverter.convert(records, currentAuth, ctx, locale));
         model.put("recordUrls", recordUrls);
-        // A missing template fails with a NullPointerException before anything is sent.
-        String body = templateEngine.build(Objects.requireNonNull(request.template(), "Mail template is not set"), currentAuth, ctx, model, locale);
+        // The template is set here, throwIfMailRequestIncomplete has already checked it.
+        String body = templateEngine.build(request.template(), currentAuth, ctx, model, locale);
         // The subject falls back in two steps. It is the request's subject if set, else the
         // localized recordCollections.recordCollectionMailSubject message. If that message cannot
         // be localized for the department and locale, the collection's name is used.
@@ -157,6 +163,31 @@
     }
 
     /**
+     * Refuses a mail request without a usable recipient or without a template. The message names
+     * the collection and lists all the problems found, so that the sender can correct them
+     * together.
+     */
+    private static void throwIfMailRequestIncomplete(RecordCollectionTemplatedBodyMailSendRequest request, RecordCollection recordCollection) {
+        List<String> problems = new ArrayList<>();
+        String recipientEmail = request.recipientEmail();
+        if (recipientEmail == null) {
+            problems.add("recipient e-mail is not set");
+        } else if (recipientEmail.isBlank()) {
+            problems.add("recipient e-mail is blank");
+        }
+        if (request.template() == null) {
+            problems.add("mail template is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Records of collection %s (%s) cannot be sent by e-mail: %s".formatted(
+                    recordCollection.getName(),
+                    recordCollection.getId(),
+                    String.join(", ", problems)
+            ));
+        }
+    }
+
+    /**
      * Response of getPage; signaturesByRecordId holds, for each record id, the non-null signatures
      * the exemplar loader returns for that record.
      */
